The article listening tests repeat themselves. Starting article 601 and waiting for playback is written out twice, the wait for a playback state appears three times with only the state differing, and the expected position and spoken sentence are each stated twice. Anyone who changes how playback is started or awaited has to find every copy, and the resume test is hard to read through the repetition. Each of these should be stated once, so that the tests read as the listener's steps. Every existing check must stay as strict as it is today.

The class already has a helper, `playArticle`, which calls `PlayerStateHolder.startOrResume` for article 601 and then idles the host until the state is `PlaybackState.Playing`. `thePausedArticleResumesWhereItWas` uses it for the first start, but after the pause it writes the same two statements out again. Since `startOrResume` covers both starting and resuming, as its name says, the second copy does nothing that the helper does not do. The resume step can simply call `playArticle` again.

The wait itself is the second repetition. The expression `PlayerStateHolder.state().status.state ==` appears in three `host.idleUntil` blocks, twice with `Playing` and once with `Paused`. Only the first carries the explanation that `Playing` follows an API call made on another thread. I put the comparison into one function, `awaitState`, which takes the expected state, and I move that explanation to its comment, so it now covers every wait for `Playing`.

With that in place, pausing deserves the same shape as playing, so I add `pauseArticle`, which calls `PlayerStateHolder.pause()` and then awaits `Paused`. It has only one caller for now, but it makes the resume test read as play, listen, pause, play. It also keeps an action and its wait together, which matters here: if a test paused and went straight on to resume, the wait for `Playing` could be satisfied by the old state, before the pause had taken effect.

I considered storing the result of `issue.getArticleInfo(601)!!` in a lazy property beside `issue`. That would hand the same object to both calls of `startOrResume`, whereas today each call looks the article up again. Whether the player recognises an article by identity or by its id would have to be checked, and a test about resuming is the wrong place to hide that difference. Keeping the lookup inside `playArticle` preserves the two separate lookups. I also leave the `601L` in the item assertion as a literal, because it is the expected outcome and should not be tied to the input by a shared name.

Both playback tests fetch the player through `host.players.single()`. I give that a small property, `player`, with a getter and not a stored value, because `host` is only assigned in `setUp` and the player probably exists only after playback has started. The getter evaluates `single()` on every read, so it still fails when there is no player or more than one. In `articleAudioFromTheApiPlays` the local variable holds the Robolectric shadow and not the player, so I rename it to `shadowPlayer` to keep the two apart.

The resume test states its listening time twice, as `Duration.ofSeconds(3)` and as `3000`, with a comment to connect the two. I keep the duration in a local value, `listened`, and derive the expected position from it. Today the looper idles for three seconds and the assertion compares `3000` with `currentPosition`. Afterwards the looper idles for the same three seconds, `listened.toMillis()` gives `3000L`, and it is compared with `currentPosition.toLong()`. A player that restarted from the beginning and reported 0 fails in both forms, and so does one at 2999. The conversion to `Long` is needed because `assertEquals` would otherwise compare a `Long` with an `Int`.

The assertion that `host.players.size` is 1 stays even though `player` would also reject a second player. It states the requirement directly, that resuming reuses the player, and on failure it reports the number found, which is clearer than an exception from `single()`. Its comment stays true as it stands.

In `textIsReadAloudWithTheStoredVoice` the sentence is typed once for `TtsService.speak` and once for the assertion on `lastSpokenText`. I name it `sentence` and use it in both places. For the input "The new bridge opened on Thursday." the expected text is the same string as before, so the check accepts and rejects exactly what it does now. The gain is that a change to the example text can no longer leave the two copies out of step.

No new test case is needed, because the behaviour covered is the same and these tests are themselves the check. What has to hold is that the order of steps is unchanged: the looper advances only after `Playing` is reported, the pause is awaited before the resume, and the position is read only after the second wait for `Playing`. All the types involved are already imported, so the import list can stay as it is.

@@ -33,24 +33,40 @@
      */
     private val issue by lazy { host.issue(3, "wm-2024-06-08") }
 
+    /** The one player the host has made; reading it fails if there is none or more than one. */
+    private val player get() = host.players.single()
+
     @Before
     fun setUp() {
         host = AudioHost()
     }
 
+    /** Starts the article, or resumes it after [pauseArticle], and returns once it is playing. */
     private fun playArticle() {
         PlayerStateHolder.startOrResume(issue, issue.getArticleInfo(601)!!)
-        // Returns once PlayerStateHolder reports Playing, which follows the API call made on
-        // another thread.
-        host.idleUntil { PlayerStateHolder.state().status.state == PlaybackState.Playing }
+        awaitState(PlaybackState.Playing)
+    }
+
+    /** Pauses the article and returns once it is paused. */
+    private fun pauseArticle() {
+        PlayerStateHolder.pause()
+        awaitState(PlaybackState.Paused)
+    }
+
+    /**
+     * Returns once PlayerStateHolder reports [expected]. Playing, for one, follows the API call
+     * made on another thread.
+     */
+    private fun awaitState(expected: PlaybackState) {
+        host.idleUntil { PlayerStateHolder.state().status.state == expected }
     }
 
     @Test
     fun articleAudioFromTheApiPlays() {
         playArticle()
-        val player = shadowOf(host.players.single())
-        assertEquals(DataSource.toDataSource(host.app, Uri.parse("https://media.reader.example/audio/article-601.mp3")), player.dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        val shadowPlayer = shadowOf(player)
+        assertEquals(DataSource.toDataSource(host.app, Uri.parse("https://media.reader.example/audio/article-601.mp3")), shadowPlayer.dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowPlayer.state)
         val item = PlayerStateHolder.state().currentItem as PrenlyAudioItem
         assertEquals(601L, item.articleId)
         // 1 800 000 ms is 30 minutes, so the duration comes from the item's details, not from the
@@ -61,23 +77,23 @@
     @Test
     fun thePausedArticleResumesWhereItWas() {
         playArticle()
-        // Three seconds of main-looper time move the shadow player to 3000 ms, the position the
-        // resume must keep.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        PlayerStateHolder.pause()
-        host.idleUntil { PlayerStateHolder.state().status.state == PlaybackState.Paused }
-        PlayerStateHolder.startOrResume(issue, issue.getArticleInfo(601)!!)
-        host.idleUntil { PlayerStateHolder.state().status.state == PlaybackState.Playing }
+        // Main-looper time moves the shadow player on by as much, to the position the resume
+        // must keep.
+        val listened = Duration.ofSeconds(3)
+        shadowOf(Looper.getMainLooper()).idleFor(listened)
+        pauseArticle()
+        playArticle()
         // Still one player: resuming the same article reuses it and creates no other.
         assertEquals(1, host.players.size)
-        assertEquals(3000, host.players.single().currentPosition)
+        assertEquals(listened.toMillis(), player.currentPosition.toLong())
     }
 
     @Test
     fun textIsReadAloudWithTheStoredVoice() {
         // The sv-se-x voice that AudioHost added is the one TtsManager reports.
         assertEquals("sv-se-x", TtsManager.getInstance().voiceUpdates.blockingFirst().voice?.name)
-        TtsService.speak("The new bridge opened on Thursday.")
-        assertEquals("The new bridge opened on Thursday.", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        val sentence = "The new bridge opened on Thursday."
+        TtsService.speak(sentence)
+        assertEquals(sentence, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
     }
 }
